The end-to-end tests of MainActivity cover too little of what the slideshow promises. Only the first frame's colour is ever checked, so a video that repeats the first photo throughout, or shows the photos out of order, still passes. The last extra is only ever tried with 2, so nothing shows that it changes how long each photo stays on screen. The two failure cases share one test, so the second case may read the first case's dialog. Wanted: each failure case in its own test, and checks on the order of photos and on a different per-photo value.

Today the test file has one success test and one failure test. The success test builds three photos of different sizes and formats (a red 640 × 480 JPEG, a green 300 × 500 PNG, a blue 400 × 400 JPEG) and a 9-second WAV. It starts the activity with the value 2 in `myExtra3`, waits in `outcome()` for the message that replaces "Generating…", then decodes the output with `FFmpegFrameGrabber`. Inside the grab loop it reads the BGR bytes of the first video frame only, counts frames, and remembers the last audio timestamp. After the loop it expects 6 frames and audio ending by 6000000 microseconds.

The weakness is in what that loop never looks at. Frames two to six are counted but not inspected. A maker that repeated the red photo six times would pass, and so would one that showed blue before green. The count of 6 for three photos and the value 2 suggests that the value is probably the time each photo stays on screen, one frame per second. But because 2 is the only value ever passed, the test cannot tell "photos × value" from "photos × 2" or from any other rule that gives 6 here.

The failure test has a quieter problem. It creates one activity with a missing photo, waits for its outcome, then creates a second activity with a missing track in the same test and calls `outcome()` again. `outcome()` returns as soon as `ShadowAlertDialog.getLatestAlertDialog()` reads something other than "Generating". If the second activity has not yet shown its own progress dialog when the poll runs, the latest dialog may still be the first case's "Video could not be generated". The second assertion would then pass without ever testing the missing track. Robolectric resets its shadow state between tests, so giving each case its own test method removes that overlap, and each case becomes self-contained.

The decoding and the checks on the saved file are the bulk of the success test. A second or third success test would have to copy all of them, so I want them as helpers first. `make` gains a three-argument form that takes the per-photo value. The two-argument form stays and passes 2, so the existing calls keep meaning exactly what they mean now. A `saved(activity, message)` helper takes over the block that builds the expected path under "Photo Slideshow Maker" from the name in `finalVideoPath`. It asserts the "Video saved : " message, asserts that the file exists and that no copy is left under "temp", and returns the file. The comments explaining those two expectations move with it unchanged.

For decoding, a small `Decoded` holder records the width, height and audio channel count from the grabber, the first pixel of every video frame as three ints in B, G, R order, and the last audio timestamp. `decode(File)` fills it with the same start, grab loop and stop the test uses now. The only difference is that every frame's pixel is read, not just the first one's. Each pixel is copied into a fresh `int[]` as soon as its frame is grabbed, so reuse of the grabber's buffer between frames does not matter. The comment about BGR byte order moves into `decode`, and the comment about microsecond timestamps moves beside the audio assertion.

I considered keeping the loop inline and asserting frame order inside it. That would tie every new check to the body of one test and repeat the grabber setup in each new test. The holder keeps each test down to its own expectations and leaves the existing assertions readable.

The rewritten first test keeps every check it has today with the same bounds. The size is 400 × 400, there are more than zero audio channels, exactly 6 frames, and the audio ends after 0 but no later than 6000000. The first-pixel test keeps its message and its bounds: red above 200 and blue below 50. I deliberately do not add colour checks for its later frames. The green photo is 300 × 500, and if the maker keeps aspect ratio by padding, the top-left pixel of those frames may be border rather than green. The existing test only gets away with pixel 0 because the red photo is the one being checked. I also assert the frame count before taking `firstPixels.get(0)`, so an empty video fails with a count mismatch rather than an index exception.

To test order without that scaling question, the new order test uses three 400 × 400 JPEGs in red, green and blue. That is already the output size, so the first pixel of each frame should be the photo's own colour. With the value 2 it expects the sequence red, red, green, green, blue, blue. That follows from the 6-frame expectation the file already holds for three photos, plus the natural reading that photos appear in list order. Under the present lines, a video of six red frames would satisfy every assertion. Under the new test the third frame would fail with "frame 2 shows photo 2".

Colour matching needs a rule that the two JPEGs can meet despite compression. I generalise the bound the file already trusts: the channel that should be full must be above 200, and each other channel must be below 50. The helper `is(Color, int[])` reorders the expected colour into B, G, R to match the stored pixel. A channel at 255 must then exceed 200, and a channel at 0 must stay under 50. This only ever sees pure red, green or blue, so the two-way split is enough.

The value test passes 4 for two square photos, red then blue. If the value is the per-photo time, the video should have 8 frames: the first red, the last blue, and audio ending after 0 and no later than 8000000 microseconds. The 9-second track stays longer than 8 seconds, so the audio bound still proves that the track is cut to the video and not merely that it is short. It also checks that the output is still 400 × 400 and that the success message and file checks through `saved` hold with a different value. Under the present file nothing distinguishes 2 from 4. With the new test, a maker that ignored `myExtra3` and always used 2 would produce 4 frames and fail the count.

The failure test becomes two tests. One passes a real red photo plus a path to a `deleted.jpg` that is never created. The other passes a path to a `deleted.wav` that is never created, with the real photo. Both expect "Video could not be generated" exactly as now. No assertion is loosened: the message text and the inputs stay the same, and each now runs against a fresh dialog state.

Some things must stay put. The extras keep their keys `myExtra1`, `myExtra2` and `myExtra3`. The play and share checks after the first test's decoding are untouched and still use the `video` file, which now comes from `saved`. `outcome()` keeps its polling and its timeout. The class header says every test starts the activity with the value 2, which stops being true, so I reword it to say the value is usually 2 and sometimes another. I also mention that the decoded frames' order is checked. `java.util.ArrayList` and `java.util.List` are the only new imports.

One edge case I have weighed is the grabber handing back a video frame whose buffer is shorter than three bytes. That would already break today's first-frame check, so reading three bytes per frame adds no new risk. Another is the order test's photo names colliding with the first test's files. Each test gets a fresh `TemporaryFolder`, so `a.jpg` and `b.jpg` never clash across tests. Within the value test the names are distinct as well.

What the new tests pin down is the order of the photos on screen, the link between the value and each photo's time on screen, and the audio cut for a longer video. They also check each failure path on its own, without leaning on a dialog left by another case.

@@ -1,9 +1,10 @@
 /*
  * End-to-end checks of MainActivity with real files. Each test writes photos with ImageIO and a
- * WAV tone, then starts the activity with track, photo list and the value 2. It polls until the
- * progress dialog gives way to a result message. The output is decoded with FFmpegFrameGrabber to
- * check size, frame count, first-frame colour and audio length, then the play and share intents
- * are checked. A missing photo or track must instead give the failure message.
+ * WAV tone, then starts the activity with track, photo list and a value, usually 2 and sometimes
+ * another. It polls until the progress dialog gives way to a result message. The output is decoded
+ * with FFmpegFrameGrabber to check size, frame count, the order of the photos' colours and audio
+ * length, then the play and share intents are checked. A missing photo or a missing track must each
+ * instead give the failure message.
  */
 package com.mirilor.photoslideshowmakerfree;
 
@@ -35,6 +36,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -79,8 +82,12 @@
 	}
 
 	private MainActivity make(String audio, String photos) {
+		return make(audio, photos, 2);
+	}
+
+	private MainActivity make(String audio, String photos, int perPhoto) {
 		return Robolectric.buildActivity(MainActivity.class, new Intent()
-				.putExtra("myExtra1", audio).putExtra("myExtra2", photos).putExtra("myExtra3", 2)).setup().get();
+				.putExtra("myExtra1", audio).putExtra("myExtra2", photos).putExtra("myExtra3", perPhoto)).setup().get();
 	}
 
 	/** Waits for the dialog that follows the progress dialog and gives its message. */
@@ -98,12 +105,8 @@
 		return message;
 	}
 
-	@Test
-	public void makesTheVideoThenPlaysAndSharesIt() throws Exception {
-		String photos = photo("a.jpg", "jpg", 640, 480, Color.RED) + ", " + photo("b.png", "png", 300, 500, Color.GREEN)
-				+ ", " + photo("c.jpg", "jpg", 400, 400, Color.BLUE);
-		MainActivity activity = make(wav(9), photos);
-		String message = outcome();
+	/** Checks the success message and the saved file, and returns that file. */
+	private File saved(MainActivity activity, String message) {
 		File outputFolder = new File(Environment.getExternalStorageDirectory(), "Photo Slideshow Maker");
 		// Only the file name is taken from `finalVideoPath`; the video is expected in "Photo
 		// Slideshow Maker" under external storage.
@@ -112,32 +115,72 @@
 		assertTrue(video.exists());
 		// No copy of the video may remain under "temp".
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "temp/" + video.getName()).exists());
-
+		return video;
+	}
+
+	/** What decoding gives: size, audio channels, each video frame's first pixel and the last audio stamp. */
+	private static class Decoded {
+		int width;
+		int height;
+		int audioChannels;
+		List<int[]> firstPixels = new ArrayList<int[]>();
+		long audioEnd;
+	}
+
+	private Decoded decode(File video) throws Exception {
 		FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(video.getAbsolutePath());
 		grabber.start();
-		// The expected output is 400 × 400, whatever the photos' own sizes.
-		assertEquals(400, grabber.getImageWidth());
-		assertEquals(400, grabber.getImageHeight());
-		assertTrue(grabber.getAudioChannels() > 0);
-		int videoFrames = 0;
-		long audioEnd = 0;
+		Decoded decoded = new Decoded();
+		decoded.width = grabber.getImageWidth();
+		decoded.height = grabber.getImageHeight();
+		decoded.audioChannels = grabber.getAudioChannels();
 		for (Frame frame; (frame = grabber.grabFrame()) != null; ) {
 			if (frame.image != null) {
-				if (videoFrames++ == 0) {
-					// Frames arrive as BGR bytes, so byte 2 is red and byte 0 is blue; the red
-					// first photo gives red above 200 and blue below 50.
-					ByteBuffer bgr = (ByteBuffer) frame.image.frame.image[0];
-					assertTrue("the first photo is red", (bgr.get(2) & 0xff) > 200 && (bgr.get(0) & 0xff) < 50);
-				}
+				// Frames arrive as BGR bytes, so byte 0 is blue, byte 1 green and byte 2 red. They are
+				// copied at once, before the next grab can reuse the buffer.
+				ByteBuffer bgr = (ByteBuffer) frame.image.frame.image[0];
+				decoded.firstPixels.add(new int[] { bgr.get(0) & 0xff, bgr.get(1) & 0xff, bgr.get(2) & 0xff });
 			} else {
-				// Grabber timestamps are in microseconds; the last audio frame's stamp must not
-				// pass 6 000 000, so the 9-second track is cut to the video.
-				audioEnd = grabber.getTimestamp();
+				decoded.audioEnd = grabber.getTimestamp();
 			}
 		}
 		grabber.stop();
-		assertEquals(6, videoFrames);
-		assertTrue("audio ends at " + audioEnd, audioEnd > 0 && audioEnd <= 6000000);
+		return decoded;
+	}
+
+	/**
+	 * Whether a BGR pixel is clearly the given pure colour: each full channel above 200 and each
+	 * empty channel below 50.
+	 */
+	private static boolean is(Color color, int[] bgr) {
+		int[] expected = { color.getBlue(), color.getGreen(), color.getRed() };
+		for (int i = 0; i < 3; i++) {
+			if (expected[i] == 255 ? bgr[i] <= 200 : bgr[i] >= 50) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Test
+	public void makesTheVideoThenPlaysAndSharesIt() throws Exception {
+		String photos = photo("a.jpg", "jpg", 640, 480, Color.RED) + ", " + photo("b.png", "png", 300, 500, Color.GREEN)
+				+ ", " + photo("c.jpg", "jpg", 400, 400, Color.BLUE);
+		MainActivity activity = make(wav(9), photos);
+		File video = saved(activity, outcome());
+
+		Decoded decoded = decode(video);
+		// The expected output is 400 × 400, whatever the photos' own sizes.
+		assertEquals(400, decoded.width);
+		assertEquals(400, decoded.height);
+		assertTrue(decoded.audioChannels > 0);
+		assertEquals(6, decoded.firstPixels.size());
+		// The red first photo gives red above 200 and blue below 50.
+		int[] first = decoded.firstPixels.get(0);
+		assertTrue("the first photo is red", first[2] > 200 && first[0] < 50);
+		// Grabber timestamps are in microseconds; the last audio frame's stamp must not pass
+		// 6 000 000, so the 9-second track is cut to the video.
+		assertTrue("audio ends at " + decoded.audioEnd, decoded.audioEnd > 0 && decoded.audioEnd <= 6000000);
 
 		activity.findViewById(R.id.play).performClick();
 		Intent play = shadowOf(activity).getNextStartedActivity();
@@ -156,11 +199,43 @@
 	}
 
 	@Test
-	public void reportsAFailureWhenAPhotoOrTheTrackCannotBeRead() throws Exception {
+	public void showsEachPhotoInTurn() throws Exception {
+		// Square photos of the output size, so each frame's first pixel is the photo's own colour.
+		String photos = photo("a.jpg", "jpg", 400, 400, Color.RED) + ", " + photo("b.jpg", "jpg", 400, 400, Color.GREEN)
+				+ ", " + photo("c.jpg", "jpg", 400, 400, Color.BLUE);
+		Decoded decoded = decode(saved(make(wav(9), photos), outcome()));
+		Color[] expected = { Color.RED, Color.RED, Color.GREEN, Color.GREEN, Color.BLUE, Color.BLUE };
+		assertEquals(expected.length, decoded.firstPixels.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue("frame " + i + " shows photo " + (i / 2 + 1), is(expected[i], decoded.firstPixels.get(i)));
+		}
+	}
+
+	@Test
+	public void keepsEachPhotoOnScreenForTheGivenValue() throws Exception {
+		String photos = photo("a.jpg", "jpg", 400, 400, Color.RED) + ", " + photo("b.jpg", "jpg", 400, 400, Color.BLUE);
+		Decoded decoded = decode(saved(make(wav(9), photos, 4), outcome()));
+		assertEquals(400, decoded.width);
+		assertEquals(400, decoded.height);
+		// Two photos at 4 each give 8 frames, red first and blue last.
+		assertEquals(8, decoded.firstPixels.size());
+		assertTrue("the first photo is red", is(Color.RED, decoded.firstPixels.get(0)));
+		assertTrue("the last photo is blue", is(Color.BLUE, decoded.firstPixels.get(7)));
+		// The 9-second track is still longer than the video, so it must be cut at 8 000 000.
+		assertTrue("audio ends at " + decoded.audioEnd, decoded.audioEnd > 0 && decoded.audioEnd <= 8000000);
+	}
+
+	@Test
+	public void reportsAFailureWhenAPhotoCannotBeRead() throws Exception {
 		String photo = photo("a.jpg", "jpg", 100, 100, Color.RED);
 		// The second path names a file that is never created.
 		make(wav(9), photo + ", " + new File(dir.getRoot(), "deleted.jpg"));
 		assertEquals("Video could not be generated", outcome());
+	}
+
+	@Test
+	public void reportsAFailureWhenTheTrackCannotBeRead() throws Exception {
+		String photo = photo("a.jpg", "jpg", 100, 100, Color.RED);
 		// The track path names a file that is never created.
 		make(new File(dir.getRoot(), "deleted.wav").getPath(), photo);
 		assertEquals("Video could not be generated", outcome());
